The category pager on the home page has several ways to crash or fail without a trace. A tap on an ad whose link no installed app can open throws and takes the page down. A tap whose slot index no longer fits the current list throws too. A GIF that is missing from the disk cache can crash page construction, and a failed download is silently ignored. Bad ad data should be skipped or shown as the placeholder, and each failure should be logged with the URL or slot involved, so problems can be traced without crashing the page.

This adapter turns a flat list of ad beans into pages of eight GifMovieView buttons. Every page holds listeners keyed by a data index, and every shown button gets its image through setButtonDrawable. Almost every failure on these paths either escapes as an unchecked exception or is swallowed with printStackTrace. Neither leaves anything useful in the log. I want each failure to stay contained within the adapter's own job, and each one to leave a message that names the URL or index at fault.

Start with the tap. BtnClickListener stores an index fixed at page construction, and onClick calls dataList.get(index) directly. The class comment already admits that after a refresh the same index points into whatever list is current. The fragment builds the adapter from categoryList and later calls refresh with categoryList, so the adapter and the fragment probably share one list object. If that list is cleared and refilled in place, a page built for 19 items can still be on screen while the list holds 10. A tap on the slot with index 15 then calls dataList.get(15) and throws IndexOutOfBoundsException on the main thread. I want that tap ignored with a warning that reads "Ignoring tap on slot 15, list holds 10 ads". The same check also covers a null list and a null bean, which would otherwise fail one line later inside toNextAct's caller.

toNextAct has two more gaps. The first is context.startActivity(intent). AdsUtil.go2NextAct resolves a protocol URL into an Intent, and if that Intent is implicit and nothing on the device handles it, the platform throws ActivityNotFoundException. Ad links come from a server, so this adapter cannot vouch for them. I catch exactly that exception, log it with the offending URL and return. I do not catch broadly, because any other runtime failure there is a programming error and should stay loud.

The second gap is the cast to Activity right after the start, used for the transition animation. A non-Activity context currently throws ClassCastException after the new screen has already been launched. Wrapping the cast in an instanceof check only skips the animation in that case. The fragment passes getActivity(), so for the real caller nothing changes: the animation still runs. I update the method comment, which told readers the adapter "must" be given an Activity.

I also log the existing quiet exits: a null Intent from go2NextAct, which today ends the tap with no trace, and a null protocol URL. Both keep their current outcome of doing nothing. They just stop being invisible.

Next is GIF loading. The current gif branch guards on imageLoader.getDiscCache().get(imgUrl).getPath()!=null. File.getPath never returns null, so that condition is always true when it evaluates at all. However, some disk cache implementations in the image loader probably return null from get when there is no entry. In that case the guard itself throws NullPointerException inside instantiateItem, and the whole pager page fails to build. readGifFromCache repeats the same get(uri).getPath() chain. The guard therefore protects nothing and adds one more way to crash.

My fix moves the real check into readGifFromCache. It looks up the cache file once. If the entry is null, it throws FileNotFoundException with a message naming the GIF URL. If the file does not exist, it throws FileNotFoundException naming both the URL and the cache path. FileNotFoundException is already the contract this helper declares, and the catch in setButtonDrawable already treats it as "not cached yet, download it". Folding the null entry into that same exception means both kinds of miss take the existing recovery path instead of one of them crashing. That is why I drop the meaningless outer condition rather than patch it with a second null check.

Here is an uncached GIF under the current lines. If get returns a File that does not exist, FileInputStream throws with only the path in its message. The catch prints a stack trace and starts the download. If get returns null, the result is a NullPointerException from page construction. Under the new lines, both cases produce a FileNotFoundException whose message contains the GIF URL. The catch logs it at debug level as an expected first-load miss and starts the same download with the inherited options. The page builds either way.

The listener passed to displayImage also needs attention. onLoadingFailed is empty today, so a broken GIF URL leaves a blank square with no record of why. I fill it with an error log carrying the image URI and the FailReason type, and I pass FailReason's cause as the throwable. Both are guarded against a null failReason so the logging itself cannot throw. In onLoadingComplete, the second readGifFromCache miss is currently only printed. That happens when the loader finished but the file still is not on disk, probably because the inherited options do not cache on disk. I log it with the URI and a message saying the load finished but the cache still lacks it, which points straight at that configuration. I leave onLoadingStarted and onLoadingCancelled alone. A cancel is normal when pages scroll away.

A null image URL currently fails on imgUrl.endsWith with a NullPointerException, again inside instantiateItem. The imageOptions built in the constructor already define a placeholder through showImageForEmptyUri, which the image loader uses for an empty URI. The natural handling is to log a warning and hand the null URL to displayImage with imageOptions, so the slot shows the logo_ditu placeholder. This keeps the decision inside the adapter's existing display path rather than inventing a new visual state.

For the logging I use android.util.Log with a private TAG constant. This needs imports for Log and ActivityNotFoundException, both platform classes. Nothing public changes. The constructor, refresh and its returned page count, getCount, instantiateItem's view bookkeeping and destroyItem keep their behaviour, and the fragment's construction and refresh calls compile and return the same values. The comments I touch are the ones the change would make false: the note in the gif branch about the missing-file case, the readGifFromCache description, the BtnClickListener description and the toNextAct description.

Some edge cases need thought. An index that is negative cannot arise from position % result * 8 with non-negative positions, but the bound check covers it for free. A bean that exists but has a null protocol URL still returns early in toNextAct as it does today, now with a warning. A tap on a button hidden with INVISIBLE does not reach the listener, so the bound check only matters for the stale-list case, not for partial pages. The debug log on the first GIF miss is deliberately not an error, because every first launch goes through it.

A test should pin down several things. onClick with an index at or past dataList.size() must return without throwing and without starting anything. toNextAct must survive an Intent that no activity resolves. setButtonDrawable with a null URL and with a GIF URL absent from the disk cache must both complete without throwing. readGifFromCache's FileNotFoundException message must contain the requested URL in both the null-entry and the missing-file case.

@@ -9,10 +9,12 @@
 package com.MIRIVO.sphhd.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 	 * Buttons per page; all of the page and index arithmetic below uses it.
 	 */
 	private static final int ITEM_NUM = 8;
+
+	private static final String TAG = "CategoryAdapter";
 
 	private Context context;
 	private List<AdvBean> dataList;
@@ -288,47 +292,57 @@
 	 * 根据URL (xx.gif或者网络图片) 设置btn
 	 */
 	private void setButtonDrawable(final GifMovieView btn, final String imgUrl) {
+		if(imgUrl == null){
+			// A bean without an image URL gets the empty-URI placeholder of imageOptions instead
+			// of failing on endsWith.
+			Log.w(TAG, "Ad has no image URL, showing placeholder");
+			imageLoader.displayImage(null, btn, imageOptions);
+			return;
+		}
 		//强制读取磁盘cache
 		if(imgUrl.endsWith(".gif")){
 			// GIF URLs skip the normal display path: the cached file is opened and its stream is
-			// handed to setMoviebyte. A missing file raises FileNotFoundException, which is
-			// handled below.
-			if(imageLoader.getDiscCache().get(imgUrl).getPath()!=null)
-				try {
-					btn.setMoviebyte(readGifFromCache(imgUrl));
-					//重点:分类(无缓存)情况下，要重新载入一次图片再加载.
-				} catch (FileNotFoundException e) {
-					// With no cached file, the image is fetched through the loader with the
-					// inherited options. Once loading completes, the cache file is read again and
-					// passed to the same button.
-					imageLoader.displayImage(imgUrl, btn, options, new ImageLoadingListener() {
+			// handed to setMoviebyte. readGifFromCache raises FileNotFoundException both when the
+			// cache has no entry and when the entry's file is missing; both are handled below.
+			try {
+				btn.setMoviebyte(readGifFromCache(imgUrl));
+				//重点:分类(无缓存)情况下，要重新载入一次图片再加载.
+			} catch (FileNotFoundException e) {
+				// With no cached file, the image is fetched through the loader with the
+				// inherited options. Once loading completes, the cache file is read again and
+				// passed to the same button.
+				Log.d(TAG, "GIF not cached yet, downloading: " + e.getMessage());
+				imageLoader.displayImage(imgUrl, btn, options, new ImageLoadingListener() {
+					
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
 						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							
+					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// The button stays without a movie; the reason is recorded with the URL.
+						Log.e(TAG, "Failed to load GIF " + imageUri + " ("
+								+ (failReason == null ? "unknown reason" : failReason.getType())
+								+ ")", failReason == null ? null : failReason.getCause());
+					}
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						try {
+							btn.setMoviebyte(readGifFromCache(imgUrl));
+						} catch (FileNotFoundException e) {
+							// A second miss leaves the button without a movie; the loader
+							// finished but did not put the file in the disk cache.
+							Log.e(TAG, "GIF " + imageUri
+									+ " loaded but is still missing from the disk cache", e);
 						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							
-						}
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							try {
-								btn.setMoviebyte(readGifFromCache(imgUrl));
-							} catch (FileNotFoundException e) {
-								// A second miss is only logged, and the button is left without a
-								// movie.
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
-					e.printStackTrace();
-				}
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				});
+			}
 		}else{
 			// Non-GIF URLs display as a bitmap with the placeholder options built in the
 			// constructor.
@@ -354,7 +368,8 @@
 	}
 	/**
 	 * Holds one data index, and the bean is looked up only when the button is clicked. After a
-	 * refresh with a new list, the same index points into the new list.
+	 * refresh with a new list, the same index points into the new list; an index past its end,
+	 * or a missing bean, is ignored with a warning instead of throwing.
 	 */
 	class BtnClickListener implements View.OnClickListener {
 
@@ -366,7 +381,17 @@
 
 		@Override
 		public void onClick(View v) {
-			toNextAct(dataList.get(index).getProtocalUrl());
+			if (dataList == null || index < 0 || index >= dataList.size()) {
+				Log.w(TAG, "Ignoring tap on slot " + index + ", list holds "
+						+ (dataList == null ? 0 : dataList.size()) + " ads");
+				return;
+			}
+			AdvBean bean = dataList.get(index);
+			if (bean == null) {
+				Log.w(TAG, "Ignoring tap on slot " + index + ", no ad at that slot");
+				return;
+			}
+			toNextAct(bean.getProtocalUrl());
 		}
 
 	}
@@ -384,10 +409,12 @@
 	}
 
 	/**
-	 * A null URL, or a null Intent from AdsUtil.go2NextAct, ends the tap without any action.
+	 * A null URL, a null Intent from AdsUtil.go2NextAct, or an Intent that no activity can
+	 * handle ends the tap without any action; each case is logged with the link.
 	 */
 	private void toNextAct(String uriStr) {
 		if (uriStr == null) {
+			Log.w(TAG, "Ad has no link, ignoring tap");
 			return;
 		}
 		Uri uri = Uri.parse(uriStr);
@@ -395,21 +422,35 @@
 		Intent intent = AdsUtil.go2NextAct(context, uri);
 
 		if (intent == null) {
+			Log.w(TAG, "No target resolved for ad link " + uriStr);
 			return;
 		}
 
-		// After the start, the context is cast to Activity to apply the transition animations, so
-		// the adapter must be given an Activity.
-		context.startActivity(intent);
-		((Activity)context).overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
-	}
-	/**
-	 * Opens a buffered stream on the disk-cache file for the URI. It throws FileNotFoundException
-	 * when that file does not exist yet.
-	 */
-	private InputStream readGifFromCache(String uri) throws FileNotFoundException{		  
-		InputStream input = new BufferedInputStream(new FileInputStream(new 
-				File(ImageLoader.getInstance().getDiscCache().get(uri).getPath())));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can handle ad link " + uriStr, e);
+			return;
+		}
+		// The transition animations need an Activity; any other context skips them.
+		if (context instanceof Activity) {
+			((Activity)context).overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
+		}
+	}
+	/**
+	 * Opens a buffered stream on the disk-cache file for the URI. It throws FileNotFoundException,
+	 * naming the URI, when the cache has no entry for it or that file does not exist yet.
+	 */
+	private InputStream readGifFromCache(String uri) throws FileNotFoundException{
+		File file = ImageLoader.getInstance().getDiscCache().get(uri);
+		if (file == null) {
+			throw new FileNotFoundException("No disk cache entry for GIF " + uri);
+		}
+		if (!file.exists()) {
+			throw new FileNotFoundException("GIF " + uri + " not yet cached at "
+					+ file.getPath());
+		}
+		InputStream input = new BufferedInputStream(new FileInputStream(file));
 		return input;
 	}
 }
